When a permission request is made with the denial dialog switched off and the user refuses, the caller is never told, so a screen cannot fall back or explain itself. Let callers optionally learn which permissions were refused, with existing requests behaving as they do today.

Today doRequestPermissions takes a GrantedExecuter and two booleans, and the only thing its onDenied does with the refused names is guarded by showDialogOnDenied. If that flag is false, the list arrives and is dropped. The caller has no parameter through which to hear about a refusal, so it cannot tell a refusal apart from a request that is still waiting for an answer.

I keep the five-argument doRequestPermissions and let it forward to a six-argument form with null as the last argument. Callers in the program rely on the existing request methods with a GrantedExecuter, so their signatures and results have to stay. GrantedExecuter comes from a shared package and its exe() takes no arguments here, so widening it would touch every implementer. A small nested interface, DeniedExecuter, carries the refused names instead. The callback does not depend on the dialog flag: a caller may want the standard dialog and still need to update its own state.

Take a request for CAMERA with showDialogOnDenied false. On refusal, onDenied receives a list holding CAMERA, the condition fails and nothing happens. With a DeniedExecuter supplied, its exe receives that same list and still no dialog opens. With the flag true, exe receives the list first and the dialog branch follows, so the caller's state is settled before anything appears on screen. With null, the new check is skipped and only the old branch is left.

Some requests never reach a result at all: an unsupported target type, or a denial dialog already on screen. I leave those silent for both executers, because no user decision was made, and say so in the method comment. A test should pin down the refusal with the flag false and true, the null case, and that a full grant does not run the denied callback. Whether the permissions manager calls onDenied once per request or more often for several refusals still has to be checked.

@@ -96,6 +96,23 @@
                                      final boolean showDialogOnDenied,
                                      final boolean finishOnCancel,
                                      final GrantedExecuter grantedExecuter) {
+        doRequestPermissions(targetObj, permissions, showDialogOnDenied, finishOnCancel, grantedExecuter, null);
+    }
+
+    /** Receives the permissions that were refused. */
+    public interface DeniedExecuter {
+        void exe(List<String> deniedPermissionList);
+    }
+
+    /**
+     * Also runs deniedExecuter on denial, whether or not the denial dialog is wanted. Neither
+     * executer runs for an unsupported target type or while the denial dialog is showing.
+     */
+    public void doRequestPermissions(Object targetObj, final String[] permissions,
+                                     final boolean showDialogOnDenied,
+                                     final boolean finishOnCancel,
+                                     final GrantedExecuter grantedExecuter,
+                                     final DeniedExecuter deniedExecuter) {
 
         Activity activity = null;
         Fragment fragment = null;
@@ -132,6 +149,9 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissionList) {
+                    if (deniedExecuter != null) {
+                        deniedExecuter.exe(deniedPermissionList);
+                    }
                     if (showDialogOnDenied == true) {
                         // For a Fragment target, the dialog uses fragment.getActivity() at the
                         // moment of denial, not at the moment of the request.
